The brand list rows show two pictures per car brand, but tapping a picture does nothing, and there is no way for a screen to learn which picture of which entry the user touched. Screens that want to open a larger view of a brand picture have no hook for it. Callers should be able to register a listener that reports the entry's position, the entry itself and whether the first or second picture was tapped. Rows must keep reporting the right entry after they are recycled. Screens that register nothing must behave exactly as today, including taps on the row itself.

Today the adapter does one thing per row. getView reuses a recycled view or inflates item_carbrand_list, keeps a CarViewHolder in the view's tag, sets the title and asks the RDImageLoader for pic1 and pic2. No click handling is attached anywhere, so the two ImageViews are plain display views. A screen that shows these rows cannot react to a tap on a particular picture. The only way would be to dig into the row's views from outside, which needs the view ids and duplicates the holder lookup the adapter already does.

What I want is a small callback owned by the adapter. It will be a public nested interface with one method taking the position, a picture index (1 for the first picture, 2 for the second) and the CarBrandList entry, plus a setter on the adapter. The caller gets the entry directly, so it does not need to keep its own copy of the list to look it up. The adapter already holds the list by reference, so handing out the live entry is consistent with how it treats the data.

The main trap is recycling. If the click handler captured the position in a closure at bind time, I would have to create two new anonymous listeners on every bind. If it captured the position at inflate time, a recycled row would report the wrong entry. The holder already exists per row and is already an inner class with access to the adapter's fields. So I give it a position field that getView sets on every bind, and attach the two click handlers once in the holder constructor, next to the findViewById calls. At click time the handler reads the current position and the adapter's current listener. For example, a row inflated for position 3 and later recycled for position 7 has holder.position set to 7. A tap on its second picture then calls onPicClick(7, 2, carBrandLists.get(7)). Under the present lines the same tap does nothing at all.

The holder starts with position at -1 and checks the bounds before reading the list. The list is shared by reference with the caller, so it could shrink between a bind and a tap. A stale row should then stay silent rather than throw from get. The same check also covers a missing listener, so handlers attached in the constructor are harmless when nobody has registered.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable child inside a list row swallows the touch. A ListView's item click would then stop firing for taps that land on a picture. That would break screens that register no listener, which must behave as before. So on every bind getView sets both images clickable only when a listener is present. Without a listener they end up non-clickable, as plain ImageViews are by default, and touches fall through to the row. Doing this per bind rather than in the setter also means that setting or clearing the listener later takes effect as rows are rebound. That fits how adapters are normally refreshed.

I also considered putting the listener on the whole row, or reusing the adapter-view item click. Neither tells the caller which of the two pictures was touched, and that is the point of the request. The item click is also only available for adapter-backed lists. The activity that uses this adapter builds its rows by calling getView(i, null, ll_car) and adding them to a plain layout, so the item click would not help there. A per-picture listener on the holder works in both cases.

Existing callers see no difference. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The activity creating the adapter with (this, carList) and calling getView(i, null, ll_car) for each index gets the same rows. The only difference is that the images are explicitly made non-clickable, which matches their default state. No new import is needed, because View.OnClickListener comes from the View class the file already imports.

Two comments need updating: the file header and the holder's comment. The header should say the row also records its position for picture clicks. The holder comment should mention that its constructor now attaches the click handlers besides finding the views.

A test should pin down four things. First, with no listener, both images are not clickable after getView. Second, after setOnPicClickListener, a performClick on img_pic2 of the row bound at position 0 reports position 0, index 2 and the first entry. Third, when the same view is passed back as convertView for another position, the next click reports that new position and entry. Fourth, clearing the list and clicking a previously bound picture invokes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarBrandList entries to item_carbrand_list rows, each showing a title and two
  * images. getView inflates a row only when none is recycled, wraps it in a CarViewHolder kept as
- * the view's tag, then rebinds the title and both images. The list passed in replaces the empty
- * default list and is used by reference.
+ * the view's tag, then rebinds the title and both images and records the row's position so that
+ * taps on either picture can be reported to an optional listener. The list passed in replaces the
+ * empty default list and is used by reference.
  */
 package com.brivotro.train.adapter;
 
@@ -30,6 +31,19 @@
      */
     private List<CarBrandList> carBrandLists=new ArrayList<CarBrandList>();
     private RDImageLoader imageLoader=null;
+    private OnPicClickListener onPicClickListener=null;
+
+    /**
+     * Notified when one of the two pictures of a row is tapped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position position of the entry in the list
+         * @param picIndex 1 for the first picture, 2 for the second
+         * @param carBrand the entry the row shows
+         */
+        void onPicClick(int position, int picIndex, CarBrandList carBrand);
+    }
     public CarBrandListAdapter(Context context,List<CarBrandList> carBrandLists){
         this.context=context;
         this.carBrandLists=carBrandLists;
@@ -39,6 +53,12 @@
         } catch (ImageLoaderInitException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Sets or clears (with null) the picture listener; rows pick it up the next time they are bound.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        this.onPicClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -68,6 +88,12 @@
             carViewHolder=(CarViewHolder) convertView.getTag();
         }
         carViewHolder.tv_title.setText(carBrandLists.get(position).getTitle());
+        carViewHolder.position=position;
+        // Pictures only take touches while a listener is set, so without one a tap still reaches
+        // the row itself.
+        boolean picsClickable=onPicClickListener!=null;
+        carViewHolder.img_pic1.setClickable(picsClickable);
+        carViewHolder.img_pic2.setClickable(picsClickable);
         // Both images are requested on every bind, so a recycled row is overwritten with this
         // entry's pictures.
         imageLoader.DisplayImage(carBrandLists.get(position).getPic1(),carViewHolder.img_pic1,false);
@@ -76,15 +102,36 @@
     }
 /**
  * An inner (non-static) class, so each holder also holds a reference to the adapter; its
- * constructor finds the three views once per inflated row.
+ * constructor finds the three views once per inflated row and attaches the picture click
+ * handlers, which read the adapter's current listener and the position last bound to the row.
  */
 class CarViewHolder {
     private TextView tv_title;
     private ImageView img_pic1,img_pic2;
+    private int position=-1;
     public CarViewHolder(View converView){
         tv_title=converView.findViewById(R.id.tv_title);
         img_pic1=converView.findViewById(R.id.img_pic1);
         img_pic2=converView.findViewById(R.id.img_pic2);
+        img_pic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPicClick(1);
+            }
+        });
+        img_pic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPicClick(2);
+            }
+        });
+    }
+    private void notifyPicClick(int picIndex){
+        // The list is shared by reference and may have shrunk since this row was bound.
+        if(onPicClickListener==null||position<0||position>=carBrandLists.size()){
+            return;
+        }
+        onPicClickListener.onPicClick(position,picIndex,carBrandLists.get(position));
     }
 }
 }
